When an edit of a drug entry in a prescription comes back, the response handler can only ask the request for its DrugSpec. The prescription id and the scene it was sent with are kept inside the request but cannot be read back. A screen that sends edits for more than one inquiry, or has to treat friend and IM prescriptions differently on success, has no way to tell which edit finished. The scene strings are also written out by hand at each call site. Callers should be able to read back what the request was sent for.

The request takes a scene, a prescription id and a DrugSpec in its constructor and stores all three in private fields. fillData writes the prescription id and scene into the JSON body along with the flattened drug fields. Afterwards only the DrugSpec can be read back, through getDrugSpec. In the program, response handlers cast the finished request back to this type. They call getDrugSpec to store the spec in a selected-drugs map or to return it as an activity result. That is the only part of the sent edit they can recover.

This is a gap. The class already holds the prescription id and the scene for the whole life of the request, because fillData needs them. A handler that wants to check the response belongs to the inquiry it is showing now cannot do so. The same goes for a handler that wants to act differently for a friend inquiry than for an IM one. It would have to keep a side table or capture the inquiry in some other way, when the object in its hand already knows the answer.

The scene values themselves are loose literals. Three call sites build the scene with an instanceof check that picks "FRIEND" or "IM". A fourth passes a chatType value that probably holds the same strings, which still has to be checked. Naming the two values on the request class gives callers one place to take them from. It also lets the request answer "was this a friend prescription" without a string comparison at each handler.

I want three read accessors next to getDrugSpec: getPrescriptionId, getScene and isFriendScene. I also want two public constants, SCENE_FRIEND with the value "FRIEND" and SCENE_IM with the value "IM". isFriendScene compares SCENE_FRIEND.equals(scene), putting the constant first so a null scene gives false instead of throwing. I considered a small enum for the scene. But the constructor takes a String and every caller passes one, and fillData puts the string straight into the body. An enum would force a change at every call site, or a second constructor, for no gain. Constants keep the constructor signature and the request body exactly as they are.

Since the getters promise that what a handler reads is what was sent, the three fields become final. They are only assigned in the constructor, so nothing else changes. The field comments say what each field is kept for, matching the existing note on drugSpec. The file header gets one sentence saying the request keeps these values for the response handler. fillData, getPath, parseObject and parseEmpty stay as they are. The JSON keys, their order and the amount clamp are untouched, so nothing the server reads changes.

Examples. A request built with scene "FRIEND" and prescription id "p1" today sends a body with prescriptionId "p1" and scene "FRIEND". Its handler can read back only the spec. With the accessors, the same request sends the same body, and the handler can read getPrescriptionId as "p1", getScene as "FRIEND" and isFriendScene as true. A request built with "IM" gives getScene "IM" and isFriendScene false. A request built with a null scene gives getScene null and isFriendScene false, and fillData still drops the scene key just as it does now.

Edge cases are few. getScene returns whatever string the caller passed, unchecked, so the chatType path shows exactly what it sent. isFriendScene is only an exact, case-sensitive match against "FRIEND". A value like "friend" counts as not friend, just as the server would see it as a different string. The constructor and getDrugSpec keep their signatures, so every existing caller compiles and behaves as before. Switching the call sites to the new constants is optional and can come later.

A test should build requests with "FRIEND", "IM" and null scenes and check each accessor. It should also check that fillData still produces the same keys and values as before for a fixed DrugSpec, including scene and prescriptionId. That pins down that exposing the values did not change the request body.

@@ -1,7 +1,9 @@
 /*
  * Sends one drug entry of a prescription to the edit endpoint. fillData flattens the DrugSpec into
  * the body along with the prescription id, the scene and the current user id. parseObject returns
- * null for any body, so the Void result carries no data.
+ * null for any body, so the Void result carries no data. The request keeps the prescription id,
+ * the scene and the drug entry it was built with, so a response handler can tell which edit
+ * finished.
  */
 package com.talmedor.doctor.api;
 
@@ -18,12 +20,27 @@
 import org.json.JSONObject;
 
 public class EditDrugPrescriptionRequest extends BaseApiRequest {
-    private String prescriptionId;
+    /**
+     * Scene value for a prescription written in a friend inquiry.
+     */
+    public static final String SCENE_FRIEND = "FRIEND";
+    /**
+     * Scene value for a prescription written in an IM inquiry.
+     */
+    public static final String SCENE_IM = "IM";
+
+    /**
+     * Kept after construction so getPrescriptionId can return it later.
+     */
+    private final String prescriptionId;
     /**
      * Kept after construction so getDrugSpec can return it later.
      */
-    private DrugSpec drugSpec;
-    private String scene;
+    private final DrugSpec drugSpec;
+    /**
+     * Kept after construction so getScene and isFriendScene can return it later.
+     */
+    private final String scene;
 
     public EditDrugPrescriptionRequest(String scene, String prescriptionId, DrugSpec drugSpec,
                                        RequestContext context,
@@ -76,4 +93,25 @@
     public DrugSpec getDrugSpec() {
         return drugSpec;
     }
+
+    /**
+     * The prescription this drug entry was sent to.
+     */
+    public String getPrescriptionId() {
+        return prescriptionId;
+    }
+
+    /**
+     * The scene sent with the entry, exactly as given to the constructor.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * True when the scene is SCENE_FRIEND. Any other value, null included, gives false.
+     */
+    public boolean isFriendScene() {
+        return SCENE_FRIEND.equals(scene);
+    }
 }
